Plugin state is written to disk only when the plugin is disabled. A crash, a forced kill or a power loss therefore throws away every change made since the server started, across all the features. Shutdown saving is also fragile: if one feature's save throws, every feature after it in the sequence is never saved. Server owners need manager data saved periodically while the server runs, on a configurable interval that can be switched off. A failing save should be logged and should not stop the remaining saves, both on shutdown and during periodic saves.

Today the only place that persists anything is onDisable. It sets the combat manager's shutting-down flag, disables the Xaero module, and then walks a fixed list of managers. Each one is null-checked and then has save() or, for the item limiter and custom crafting recipes, saveToConfig() called on it. Nothing in onEnable schedules any kind of periodic write. The repeating tasks that do exist are the per-tick enchant-limit scan and the combat timer, and neither touches persistence.

This causes two separate problems. The first is durability. If the JVM dies without a clean disable, onDisable never runs and everything since startup is gone. That includes dimensions data, restock data, combat data, sleep data and the rest. The second is isolation. The saves run as plain sequential statements. If, say, combatManager.save() throws a runtime exception, control leaves onDisable right there. The enchant limit, sleep, TNT minecart, string duper, villager killing, netherite ban, locator bar, weapon cooldown, item limiter, PVP and crafting recipe data are then all silently left unsaved. The null guards only protect against managers that were never assigned. They do nothing for a save that fails.

The fix is to pull the save sequence out of onDisable into one private routine, saveAll(). onDisable calls it, and a new repeating task calls it too. Keeping a single list matters. If the autosave had its own copy of the sequence, the two would drift the next time someone adds a feature manager, and a manager saved on shutdown but not on autosave is exactly the kind of gap nobody notices. saveAll keeps the existing order exactly: dimensions, restock, invisibility, combat, enchant limit, sleep, TNT minecarts, string dupers, villager killing, netherite ban, locator bar, weapon cooldowns, item limiter, PVP, custom crafting recipes. If two managers happen to write to the same store, their relative order on shutdown stays what it is now.

Each entry goes through a small helper, saveSafely, which takes a label, the manager reference and a Runnable. If the manager is null it returns, which keeps the current skip-if-unassigned behaviour. Otherwise it runs the save inside a try block that catches RuntimeException. It logs at Level.SEVERE with the label and the exception, then returns so the next entry runs. The catch is deliberately limited to runtime exceptions. The existing calls compile without any try, so none of these save methods declare checked exceptions. Errors such as out-of-memory should not be swallowed.

The Runnables are written as lambdas that read the field, for example () -> dimensionsManager.save(), and not as method references like dimensionsManager::save. A bound method reference evaluates its receiver when the reference is created, so a null field would throw a NullPointerException before saveSafely ever got to its null check. The lambda defers the field read until after the check. Since everything runs on the main thread, the field cannot change in between.

For scheduling I use runTaskTimer on the main thread, not an asynchronous timer. Listeners, the GUI and the combat timer all mutate manager state on the main thread. The save methods were written to be called from onDisable, also on the main thread, so they probably assume single-threaded access. Running them async would invite races with event handlers in the middle of a change. A save on the main thread does cost a tick, but only once every few minutes, which is acceptable.

The interval comes from the plugin config under autosave.interval-minutes, read with getConfig().getLong and a default of 5. onEnable already calls saveDefaultConfig and reloadConfig before anything else, so this read sees the file on disk. When the key is absent, which it will be in existing config files and probably in the bundled default, the default applies and autosave is on out of the box. A value of zero or less turns it off. An info line then says data is saved only on shutdown, and autosaveTask stays null. Minutes convert to ticks at 20 ticks a second times 60. To guard against a huge configured value wrapping into a negative tick count, I clamp the minutes to Long.MAX_VALUE divided by the ticks-per-minute constant before multiplying.

Some concrete values: the default 5 gives 5 × 1200 = 6000 ticks. The first save fires 6000 ticks after enable and then every 6000 ticks. A config value of 1 gives 1200 ticks. A value of 0 or -3 schedules nothing. The initial delay is one full interval, not zero or one tick, because every manager has just loaded its data in the constructors and writing it straight back would be pointless work during startup.

I start the autosave right before the Xaero module is enabled, alongside the other repeating tasks. The method comment on onEnable lists the steps as config, metrics, managers, commands, listeners, repeating tasks, then the Xaero module. Starting it there keeps that comment true. It also keeps the onDisable comment true that the Xaero module was enabled last. By that point every manager has been constructed, so the first run never sees a half-built set.

In onDisable, the shutting-down flag is still set first, as its comment promises. Right after that, and before the Xaero module is disabled, the autosave task is cancelled and the field cleared. No sync task can run while onDisable itself is executing, and the scheduler would cancel the plugin's tasks anyway. Cancelling explicitly still makes the intent clear and guarantees nothing fires after shutdown saving has started. If onEnable failed before reaching startAutosave, for instance because a command was missing from plugin.yml and getCommand returned null, autosaveTask is null. The null check covers that case, and saveAll still skips whichever managers were never assigned.

There are a few behavioural differences to keep in mind. During autosave the combat manager's shutting-down flag is false, which is correct: the server is not stopping, and whatever combatManager.save does differently at shutdown should not happen mid-session. The item limiter and crafting recipe saves go through saveToConfig, which probably writes into the plugin's config and may write config.yml to disk. If an admin hand-edits config.yml while the server runs, an autosave can now overwrite that edit sooner than a shutdown would have. This still needs checking against those managers, but it is the same overwrite that already happens on shutdown, only earlier. On shutdown, a save that throws is now logged instead of propagating out of onDisable, and the later managers still get saved. That is the visible change for operators: a severe log line naming the failed feature, where before there was an aborted disable.

The comment on the feature fields says onDisable null-checks each field it saves. That now lives in the shared save routine, so the comment needs rewording. The per-feature heading comments in onDisable become the labels passed to saveSafely, so the information is kept in the log text and not lost. The explanation that the item limiter and crafting recipes use saveToConfig stays next to those two entries.

A test should pin down several things. The autosave is scheduled with a delay and period of interval × 1200 ticks for a positive config value, and not at all for zero or a negative value. A manager whose save throws does not prevent the managers after it from being saved, on both the autosave and the shutdown path. onDisable still sets the combat shutting-down flag before combatManager.save runs. Finally, a plugin whose onEnable aborted early can still be disabled without a NullPointerException from the autosave task or the unassigned managers.

@@ -62,12 +62,15 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class KaiCore extends JavaPlugin {
 
     /**
-     * Each feature field stays null until onEnable assigns it, which is why onDisable null-checks
-     * each one it saves.
+     * Each feature field stays null until onEnable assigns it, which is why the shared save routine
+     * null-checks each one it saves.
      */
     private RestrictionManager restrictionManager;
     private EasyRecipesManager easyRecipesManager;
@@ -102,6 +105,18 @@
     private ItemLimiterManager itemLimiterManager;
     private PvpManager pvpManager;
     private CustomCraftingRecipesManager customCraftingRecipesManager;
+
+    /**
+     * Config path for the autosave interval in minutes. Zero or a negative value turns periodic
+     * saving off, leaving only the save in onDisable.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * The repeating autosave task, or null while autosave is off or before onEnable has started it.
+     */
+    private BukkitTask autosaveTask;
 
     /**
      * Runs before onEnable, so throwing here stops the plugin before any manager, listener or task
@@ -250,6 +265,9 @@
             });
         }
 
+        // Periodically save manager data so a crash does not lose everything since startup
+        startAutosave();
+
         // Enable Xaero force disabler module
         xaeroForceDisablerModule.enable();
     }
@@ -355,6 +373,61 @@
 
     public CustomCraftingRecipesManager getCustomCraftingRecipesManager() {
         return customCraftingRecipesManager;
+    }
+
+    /**
+     * Schedules the periodic save on the main thread using the interval read from config. The
+     * first run happens one full interval after enable, since every manager has just loaded.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0L) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_INTERVAL_PATH + " <= 0); data is saved on shutdown only.");
+            return;
+        }
+        long intervalTicks = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveAll(), intervalTicks, intervalTicks);
+        getLogger().info("Autosave scheduled every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Saves every manager in a fixed order. Used by the autosave task and by onDisable, so both
+     * write the same data the same way. A manager that was never assigned is skipped, and a save
+     * that throws is logged without stopping the saves after it.
+     */
+    private void saveAll() {
+        saveSafely("dimensions", dimensionsManager, () -> dimensionsManager.save());
+        saveSafely("restock", infiniteRestockManager, () -> infiniteRestockManager.save());
+        saveSafely("invisibility QOL", invisibilityQolManager, () -> invisibilityQolManager.save());
+        saveSafely("combat", combatManager, () -> combatManager.save());
+        saveSafely("enchantment limit", enchantLimitManager, () -> enchantLimitManager.save());
+        saveSafely("sleep", sleepManager, () -> sleepManager.save());
+        saveSafely("TNT minecarts", tntMinecartsManager, () -> tntMinecartsManager.save());
+        saveSafely("String Dupers", stringDupersManager, () -> stringDupersManager.save());
+        saveSafely("Villager Killing", villagerKillingManager, () -> villagerKillingManager.save());
+        saveSafely("Netherite Ban", netheriteBanManager, () -> netheriteBanManager.save());
+        saveSafely("Locator Bar", locatorBarManager, () -> locatorBarManager.save());
+        saveSafely("Weapon Cooldowns", weaponCooldownsManager, () -> weaponCooldownsManager.save());
+        // The item limiter and the custom crafting recipes are persisted through saveToConfig
+        // rather than a save method.
+        saveSafely("Item Limiter", itemLimiterManager, () -> itemLimiterManager.saveToConfig());
+        saveSafely("PVP", pvpManager, () -> pvpManager.save());
+        saveSafely("custom crafting recipes", customCraftingRecipesManager, () -> customCraftingRecipesManager.saveToConfig());
+    }
+
+    /**
+     * Runs one save unless its manager is null. The lambda reads the field only after the null
+     * check, and a runtime exception is logged instead of aborting the remaining saves.
+     */
+    private void saveSafely(String name, Object manager, Runnable save) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + name + " data", e);
+        }
     }
 
     @Override
@@ -366,6 +439,12 @@
             combatManager.setServerShuttingDown(true);
         }
 
+        // Stop the autosave task so it cannot run again once shutdown saving begins
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Disable the Xaero force disabler module before shutdown
         if (xaeroForceDisablerModule != null) {
             // The Xaero module was enabled last in onEnable and is disabled here before any data
@@ -373,84 +452,9 @@
             xaeroForceDisablerModule.disable();
         }
 
-        // Save dimensions data
-        if (dimensionsManager != null) {
-            // The remaining saves run one after another in the order written. A manager that was
-            // never assigned is skipped rather than causing a NullPointerException.
-            dimensionsManager.save();
-        }
-
-        // Save restock data
-        if (infiniteRestockManager != null) {
-            infiniteRestockManager.save();
-        }
-
-        // Save invisibility QOL data
-        if (invisibilityQolManager != null) {
-            invisibilityQolManager.save();
-        }
-
-        // Save combat data
-        if (combatManager != null) {
-            combatManager.save();
-        }
-
-        // Save enchantment limit data
-        if (enchantLimitManager != null) {
-            enchantLimitManager.save();
-        }
-
-        // Save sleep data
-        if (sleepManager != null) {
-            sleepManager.save();
-        }
-
-        // Save TNT minecarts data
-        if (tntMinecartsManager != null) {
-            tntMinecartsManager.save();
-        }
-
-        // Save String Dupers data
-        if (stringDupersManager != null) {
-            stringDupersManager.save();
-        }
-
-        // Save Villager Killing data
-        if (villagerKillingManager != null) {
-            villagerKillingManager.save();
-        }
-
-        // Save Netherite Ban data
-        if (netheriteBanManager != null) {
-            netheriteBanManager.save();
-        }
-
-        // Save Locator Bar state
-        if (locatorBarManager != null) {
-            locatorBarManager.save();
-        }
-
-        // Save Weapon Cooldowns
-        if (weaponCooldownsManager != null) {
-            weaponCooldownsManager.save();
-        }
-
-        // Save Item Limiter data
-        if (itemLimiterManager != null) {
-            // The item limiter and the custom crafting recipes are persisted through saveToConfig
-            // rather than a save method.
-            itemLimiterManager.saveToConfig();
-        }
-
-        // This one and the next are the only saves here without a heading comment; they use the
-        // same null guard as the rest.
-        if (pvpManager != null) {
-            pvpManager.save();
-        }
-
-        if (customCraftingRecipesManager != null) {
-            customCraftingRecipesManager.saveToConfig();
-        }
+        // Save every manager's data in the shared order; unassigned managers are skipped and a
+        // failing save is logged without stopping the rest.
+        saveAll();
 
     }
 }
